The five feature presets of the recommendation card (security, trash clean, accelerate, CPU and battery) each carry a full copy of the code that fills the card and opens MainActivity. They really differ only in three texts, an icon and a mode number, and those values are buried in the repetition, so a mismatched mode or a fix applied to only four presets is easy to miss. Have that behaviour written once, with each preset stating only its own values. The preset methods must keep their names, and texts, icons and tap targets must stay exactly as they are.

The five methods setSecurityCardInfo, setTrashCleanCardInfo, setAccelerateCardInfo, setCPUCardInfo and setBatteryCardInfo all do the same thing in the same order. Each sets the text of titleView, then the text of detailView, then the image of logoView, then the text of confirmView. Each finally installs a LambdaClickListener that starts MainActivity with an "intent_param_mode" extra. That is nine statement lines per method, and only five values in them are specific to the preset.

The cost is in maintenance rather than in wrong behaviour today. The extra key "intent_param_mode" is typed out five times, and a typo in one copy would still compile, because putExtra accepts any string. MainActivity would then probably not find its mode, and only that one card would go to the wrong place. Any change to how the card launches MainActivity, such as an added flag or a second extra, also has to be repeated five times.

The mode is the value most exposed to a copying mistake. It is a bare integer at the deepest point of the block, inside an apply lambda inside a click listener. The present code already worries about this: a comment in setSecurityCardInfo lists the modes as 2, 3, 4, 7 and 8 and asks editors to keep each one matched to its preset. That warning sits in only one of the five methods, so someone working on setBatteryCardInfo has no reason to read it.

I want the shared behaviour in one private method, applyFeaturePreset, which takes the title, detail, logo and confirm resources plus the mode. Each of the five public methods becomes a single call that supplies its values. The mode then sits beside the texts and icon it belongs with, and the launch code exists in one place.

The public methods have to stay. They can be called from outside the class, and I have not checked every caller, so removing them in favour of one parameterised entry point could break code elsewhere. Their names, their empty parameter lists and their visibility are unchanged, so a call such as setCPUCardInfo() compiles and behaves as it does now.

A table would be the other natural shape: an enum or a map from card kind to a small record of resources, with one method that looks the record up. I decide against it because the five named methods must remain anyway, so the table would add a type and a lookup without removing any of them. With a shared method, each preset still reads from top to bottom under its own name.

A narrower option is to share only the click listener and leave the four setter calls in every preset. That would settle the repeated extra key, but each preset would still mix values with view plumbing. Passing all five values together costs nothing more and leaves the presets as pure descriptions.

All five parameters are Int, because resource identifiers and the mode have the same type. The compiler therefore cannot tell a title from a detail, or an icon from a mode, if two arguments are swapped. For that reason every call uses named arguments, and the KDoc on applyFeaturePreset says that callers should do so. With names such as logoRes and mode at the call site, a swap is plain to anyone reading it.

Take setSecurityCardInfo as an example. Under the present lines it shows safety_txt_Virusscan and Featurerecommendation_Safety with svg_icon_virus_scan, and a tap starts MainActivity with "intent_param_mode" equal to 3. Under the new lines it passes those same resources and mode = 3 to applyFeaturePreset, which sets the same views in the same order. The tap builds an Intent for the same class with the same key and the value 3.

The battery preset is the one with a peculiarity. It uses WhatsAppCleaning_Result_ButtonCleaning for its confirm text, the same string as the trash-clean preset, while its mode is 8 and the trash-clean mode is 4. Both before and after, the two cards share the button text and differ in where they lead. The comment explaining that shared string is still true and useful, so I keep it directly above the confirmRes argument.

Applying one preset after another needs the same result as today. If setAccelerateCardInfo runs and setCPUCardInfo follows, the present code overwrites all four views and replaces the listener, so a tap sends 7 and not 2. The shared method also sets every view and calls setOnClickListener on every call, so nothing from the first preset survives. The mode is a parameter captured by each new listener rather than a field on the card, so no stored mode can drift away from the displayed text.

The Intent is still created when the tap happens, not when the preset is applied, and it still uses the card's own context. Inside the listener lambda, this refers to the card, and inside apply it refers to the Intent, exactly as in the present blocks. The parameter named mode is a local name in applyFeaturePreset, so it resolves to the captured argument within that inner lambda.

The warning about modes has to move with the code it describes. Its wording, that only the integer mode differs, is about the launch and would mislead beside a list of resources that also differ. I restate it on applyFeaturePreset: the presets differ in their resources and mode, and the modes in use are 2, 3, 4, 7 and 8. The auto-start card, set up through setAutoStar(activity), is a separate use of this class that takes an activity, so I leave it out of the shared method.

A test should pin down the mapping, because that is the part this work could silently disturb. For each of the five methods it should check the title, detail and confirm texts, then click the card and check that the started Intent targets MainActivity with the expected mode: 3 for security, 4 for trash clean, 2 for accelerate, 7 for CPU and 8 for battery. One more case should apply two presets in a row and confirm that only the second one's mode is sent. The icons are harder to assert, so they deserve a careful read against the present values.

@@ -68,67 +68,55 @@
     )
 
     fun setSecurityCardInfo() {
-        titleView.setText(R.string.safety_txt_Virusscan)
-        detailView.setText(R.string.Featurerecommendation_Safety)
-        logoView.setImageResource(R.drawable.svg_icon_virus_scan)
-        confirmView.setText(R.string.JunkFiles_CleaningResult_ExperienceNow)
-        this.setOnClickListener(LambdaClickListener {
-            context.startActivity(Intent(this.context, MainActivity::class.java).apply {
-                // Only the integer mode differs among the MainActivity presets; they use 2, 3, 4,
-                // 7 and 8. Keep each value matched to its preset when editing.
-                this.putExtra("intent_param_mode", 3)
-            })
-        })
+        applyFeaturePreset(
+            titleRes = R.string.safety_txt_Virusscan,
+            detailRes = R.string.Featurerecommendation_Safety,
+            logoRes = R.drawable.svg_icon_virus_scan,
+            confirmRes = R.string.JunkFiles_CleaningResult_ExperienceNow,
+            mode = 3
+        )
     }
 
     fun setTrashCleanCardInfo() {
-        titleView.setText(R.string.safety_txt_recommend_junk1)
-        detailView.setText(R.string.safety_txt_recommend_junk2)
-        logoView.setImageResource(R.drawable.icon_system_garbage)
-        confirmView.setText(R.string.WhatsAppCleaning_Result_ButtonCleaning)
-        this.setOnClickListener(LambdaClickListener {
-            context.startActivity(Intent(this.context, MainActivity::class.java).apply {
-                this.putExtra("intent_param_mode", 4)
-            })
-        })
+        applyFeaturePreset(
+            titleRes = R.string.safety_txt_recommend_junk1,
+            detailRes = R.string.safety_txt_recommend_junk2,
+            logoRes = R.drawable.icon_system_garbage,
+            confirmRes = R.string.WhatsAppCleaning_Result_ButtonCleaning,
+            mode = 4
+        )
     }
 
     fun setAccelerateCardInfo() {
-        titleView.setText(R.string.home_txt_ramslow)
-        detailView.setText(R.string.safety_txt_recommend_junk3)
-        logoView.setImageResource(R.drawable.icon_running_speed)
-        confirmView.setText(R.string.PhoneBoost_Result_DeepFreeMemoryButton)
-        this.setOnClickListener(LambdaClickListener {
-            context.startActivity(Intent(this.context, MainActivity::class.java).apply {
-                this.putExtra("intent_param_mode", 2)
-            })
-        })
+        applyFeaturePreset(
+            titleRes = R.string.home_txt_ramslow,
+            detailRes = R.string.safety_txt_recommend_junk3,
+            logoRes = R.drawable.icon_running_speed,
+            confirmRes = R.string.PhoneBoost_Result_DeepFreeMemoryButton,
+            mode = 2
+        )
     }
 
     fun setCPUCardInfo() {
-        titleView.setText(R.string.safety_txt_recommend_heat1)
-        detailView.setText(R.string.safety_txt_recommend_heat2)
-        logoView.setImageResource(R.drawable.icon_mobile_phone_fever)
-        confirmView.setText(R.string.Home_Ball_ButtonBoost)
-        this.setOnClickListener(LambdaClickListener {
-            context.startActivity(Intent(this.context, MainActivity::class.java).apply {
-                this.putExtra("intent_param_mode", 7)
-            })
-        })
+        applyFeaturePreset(
+            titleRes = R.string.safety_txt_recommend_heat1,
+            detailRes = R.string.safety_txt_recommend_heat2,
+            logoRes = R.drawable.icon_mobile_phone_fever,
+            confirmRes = R.string.Home_Ball_ButtonBoost,
+            mode = 7
+        )
     }
 
     fun setBatteryCardInfo() {
-        titleView.setText(R.string.safety_txt_recommend_battery1)
-        detailView.setText(R.string.safety_txt_recommend_battery2)
-        logoView.setImageResource(R.drawable.icon_consume_power)
-        // The battery preset reuses the trash-clean confirm text, so changing that string changes
-        // both cards.
-        confirmView.setText(R.string.WhatsAppCleaning_Result_ButtonCleaning)
-        this.setOnClickListener(LambdaClickListener {
-            context.startActivity(Intent(this.context, MainActivity::class.java).apply {
-                this.putExtra("intent_param_mode", 8)
-            })
-        })
+        applyFeaturePreset(
+            titleRes = R.string.safety_txt_recommend_battery1,
+            detailRes = R.string.safety_txt_recommend_battery2,
+            logoRes = R.drawable.icon_consume_power,
+            // The battery preset reuses the trash-clean confirm text, so changing that string
+            // changes both cards.
+            confirmRes = R.string.WhatsAppCleaning_Result_ButtonCleaning,
+            mode = 8
+        )
     }
 
     /**
@@ -153,6 +141,31 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills the card with one feature recommendation and makes a tap open MainActivity in the
+     * given mode. The presets differ only in their resources and mode; the modes in use are 2, 3,
+     * 4, 7 and 8. Every parameter is an Int, so callers should name each argument to keep the
+     * values matched.
+     */
+    private fun applyFeaturePreset(
+        titleRes: Int,
+        detailRes: Int,
+        logoRes: Int,
+        confirmRes: Int,
+        mode: Int
+    ) {
+        titleView.setText(titleRes)
+        detailView.setText(detailRes)
+        logoView.setImageResource(logoRes)
+        confirmView.setText(confirmRes)
+        // This replaces any earlier listener, so the last preset applied decides the tap.
+        this.setOnClickListener(LambdaClickListener {
+            context.startActivity(Intent(this.context, MainActivity::class.java).apply {
+                this.putExtra("intent_param_mode", mode)
+            })
+        })
     }
 
     fun setViewGone() {
